The start example prints which action-bar tab is selected, but it can only ever show the tab a screen opens on. Nothing lets a run switch to another tab, so the content behind the other tabs cannot be printed. I want a property that picks a tab by its position before the screen is printed. With a click it should apply to the screen that the click starts.

`start()` launches the entry, picks suggestions if asked to, prints the screen and, when `click` is set, presses a button and prints the screen that press starts. `print` already handles tab navigation. When `getNavigationMode()` is `NAVIGATION_MODE_TABS` it lists every tab and marks the one at `getSelectedNavigationIndex()` as selected. But nothing in the run ever changes the selection. Any content a tab listener shows only after a touch, such as another fragment or map, cannot be reached from the command line. The gap sits between what `print` reports and what a run can drive.

I will add a `tab` system property, read the same way as `pick` and `click`, and a small helper that selects that tab. The helper gets the support action bar exactly as `print` does and calls `selectTab(bar.getTabAt(index))`. That runs the registered tab listener, just as a touch would. Then it calls `idle()` so fragment transactions and background work settle before printing. I considered `setSelectedNavigationItem`, but `selectTab` names the tab directly and matches what a user does. Simulating a touch on the tab view in the decor would depend on the action bar's internal view layout, which the views walk does not treat as buttons.

The property has to apply to one screen. With no `click`, it applies to the launched screen. With `click`, it applies to the started screen, because the first screen has already been printed and the interesting tabs are more likely on the screen reached by a button. So `start()` reads both properties once and branches. Without `click` it selects the tab and prints. With `click` it prints the first screen, presses, selects the tab on the result and prints that. When `tab` is absent, the helper returns at once. The output and its order are then the same as today.

Invalid input should fail loudly, not quietly print the default tab. A screen without tab navigation, a negative index or one at or past `getTabCount()` throws an `IllegalArgumentException` that names the index and the screen's simple name. A value that is not a number fails in `Integer.parseInt`. A test for this should pin down that selecting tab 1 makes `print` mark "tab 1 (selected)" and that an out-of-range index throws. The helper is package-level like the others, so the activity tests could reuse it. Callers of `launch`, `press`, `pick`, `idle`, `views` and `maps` are untouched.

For example, take a screen with three tabs that opens on the first. Today `-Dtab=1` is ignored and the run prints "tab 0 (selected)", "tab 1", "tab 2". With the change it prints "tab 0", "tab 1 (selected)", "tab 2", along with whatever text and markers the second tab's listener brings up. With `-Dtab=5` on the same screen, the run now stops with "no tab 5 on" followed by the screen's class name, instead of printing the first tab as if nothing was asked.

@@ -36,7 +36,8 @@
  * MetroQuillActivity). {@code -Dpick="Guasmo;Aeropuerto"} types each word into the next text field
  * and picks its first suggestion (the fields are taken in turn, again from the first after the
  * last, and an empty word skips one); {@code -Dclick=Ida} then presses the button with that word and
- * prints the screen that it starts.
+ * prints the screen that it starts. {@code -Dtab=1} selects the action bar tab at that position
+ * (counted from 0) on the last screen before it is printed, as touching the tab would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,9 +55,16 @@
                 }
             }
         }
-        print(screen);
-        if (System.getProperty("click") != null) {
-            print(press(screen, System.getProperty("click")));
+        String click = System.getProperty("click");
+        String tab = System.getProperty("tab");
+        if (click == null) {
+            choose(screen, tab);
+            print(screen);
+        } else {
+            print(screen);
+            Activity next = press(screen, click);
+            choose(next, tab);
+            print(next);
         }
     }
 
@@ -74,6 +82,20 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+    }
+
+    /** Selects the action bar tab at that position, if one is asked for, as touching it would. */
+    static void choose(Activity screen, String tab) {
+        if (tab == null) {
+            return;
+        }
+        ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+        int index = Integer.parseInt(tab);
+        if (bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS || index < 0 || index >= bar.getTabCount()) {
+            throw new IllegalArgumentException("no tab " + tab + " on " + screen.getClass().getSimpleName());
+        }
+        bar.selectTab(bar.getTabAt(index));
+        idle();
     }
 
     /** Types the text into the field and taps the first suggestion that it offers. */
